The delivery details screen handles missing data badly. When it is opened without a record id, or with an empty one, it still asks for the record using that id and leaves the user looking at an unexplained screen. When a record comes back with some values null, empty or only spaces, those fields just show up blank. Nobody can tell "not filled in" apart from "still loading" or "broken".

The screen should tell the user once when there is no record id to load, and it should not request a record at all in that case. Every value that is missing should appear with a clear "未填写" (not filled in) marker instead of a blank field.

Today the screen reads its record id in initData with getIntent().getStringExtra("id") and stores it in the id field as is. The comment there already admits that a missing extra leaves id null. onResume then calls mPresenter.getTResumeByID(mContext,id) unconditionally on every resume. So an absent extra sends a fetch with a null id, and an empty extra sends one with "". Neither can identify a delivery record. Whatever the presenter does with it, the user gets no explanation.

The second gap is in the getTResumeByID callback. Once the entity is non-null, each of the 23 TextViews gets mData.getXxx() passed straight to setText. Resume data is sparse by nature: medical history, home phone, card address, comment and similar fields are often left unfilled. A null getter result makes setText show nothing. An empty or whitespace-only value also renders as nothing visible. The user sees a label next to a blank and cannot tell whether the field was left empty, failed to load, or is still loading.

Both gaps have one cause. The screen treats "no value" as something that needs no presentation. What I want is one rule for the whole screen: a value that cannot be shown is replaced by a visible placeholder, "未填写". A record that cannot be identified is not requested at all. In that case the user gets a short notice, and every field carries the placeholder.

For the per-field part I add one small helper, showValue, which takes the TextView and the value. If the value is null, or trims down to an empty string, the field gets the placeholder. Otherwise the field gets the value unchanged, untrimmed, so genuine content looks exactly as it does today. The helper takes a CharSequence so any text-returning getter fits. The entity's getters are probably all String, since setText receives them directly today, and getYear is treated the same way. Every setText in the callback becomes a showValue call with the same field and the same getter, so the one-to-one mapping and its order stay the same. The comment noting that the age field comes from getYear stays where it is.

I could have put a ternary at each of the 23 call sites, but that repeats the same test 23 times and invites drift. I could also have subclassed or wrapped TextView, but that is far heavier than the need, and the fields are plain TextViews bound through getView. A private helper matches how this activity is written: flat, explicit, no extra types.

The null-entity branch keeps its current behaviour. A null entity is still ignored, and the fields keep whatever they show. I am deliberately not clearing the fields there. A null callback probably follows a failed or empty response, and wiping a record the user was just reading because a refresh on resume failed would be worse than leaving it. The comment above the if stays true, and I extend it to explain the placeholder rule for non-null entities.

For the missing id I use TextUtils.isEmpty(id), which covers both null and "". In initData, right after reading the extra, an empty id triggers a single short Toast saying the delivery record does not exist. It goes here rather than in onResume so it appears once per opening, not on every return to the screen. The Toast uses the activity itself as context. That avoids depending on how mContext is initialised relative to initData, which I would otherwise still have to check in BaseMVPActivity.

onResume keeps its structure and its ordering relative to super.onResume(). With a usable id it issues the same fetch as before, with the same arguments. With an empty id it skips the presenter and calls showAllEmpty, which writes the placeholder into every value field. Doing this in onResume rather than initData means it runs after the views are surely bound. initViews is probably called before initData in the base class, but onResume removes any doubt. The comment there gains a sentence explaining the branch.

showAllEmpty needs the whole set of value fields. Listing all 23 again there would be another long repetition, so initViews collects them once into a TextView array, mValueFields, right after the last getView, in the same order as the bindings. The title TextView stays local and out of that array, because its text is set once and is not a value. showAllEmpty returns early if the array is null. That can only happen if onResume somehow ran before initViews, and then there would be no fields to write into anyway.

Two new imports come with this, android.text.TextUtils and android.widget.Toast. Both are platform classes, in the same family as the View and TextView imports already present. The placeholder text lives in one private static final constant, so the callback and showAllEmpty cannot disagree about it. I also adjust the doc comment on id, which today says null is what onResume sends. After the change that is no longer true, so it now says onResume sends nothing and fills the fields with the placeholder. The file header comment is updated the same way.

Two examples. Suppose DeliverActivity passes an entity whose getId() returns null. Today initData stores null, and onResume calls getTResumeByID(mContext, null) on every resume. With the new lines, initData shows the Toast once, and each onResume fills all 23 fields with "未填写" and makes no presenter call. Now take a normal id where the returned entity has getMedical_history() == "" and getHome_tel() == null, with getName() == "张三". Today the name shows "张三" and the other two fields look empty. Afterwards the name still shows "张三", while medical history and home phone both show "未填写". A value like "  " for getYear also becomes "未填写" instead of a field of spaces.

One thing a caller can notice: an empty-string id no longer reaches the presenter. Before, it went out like any other id. That is intended, since "" cannot identify a record. Any non-empty id, including one with surrounding spaces, is still passed exactly as received, because I only test the id and never rewrite it. The usual path, where DeliverActivity puts entity.getId() into the "id" extra, is unchanged as long as that id is non-empty. The existing member-area test that starts this activity from the started intent should keep working.

A test should pin down three things. First, starting the activity with no "id" extra makes no presenter fetch, shows the Toast, and leaves every value field reading "未填写" after resume. Second, delivering an entity with a mix of null, empty, whitespace-only and real values shows the placeholder for exactly the first three and the untouched text for the rest. Third, delivering a null entity after a successful load leaves the previously shown values in place.

@@ -1,13 +1,17 @@
 /*
  * Shows one delivered resume as read-only text fields. initData reads the record id from the
  * intent extra "id", and each onResume asks the presenter to fetch that record. The presenter
- * calls back getTResumeByID with a DeliverEntity, whose getters fill the TextViews one to one. The
- * views bound in initViews must exist before that callback arrives.
+ * calls back getTResumeByID with a DeliverEntity, whose getters fill the TextViews one to one; a
+ * value that is null, empty or only whitespace is shown as EMPTY_VALUE instead of a blank field.
+ * Without an id nothing is fetched and every field shows EMPTY_VALUE. The views bound in initViews
+ * must exist before that callback arrives.
  */
 package com.belnonix.dispatch.main.tab5.deliver.deliverdetails;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonix.dispatch.R;
 import com.belnonix.dispatch.entity.DeliverEntity;
@@ -69,9 +73,20 @@
 
     /**
      * Record id taken from the intent extra "id" and sent with every fetch. It stays null if the
-     * extra is absent, and null is then what onResume sends.
+     * extra is absent; an absent or empty id is never sent, and onResume then shows EMPTY_VALUE in
+     * every field instead.
      */
     private String id;
+
+    /**
+     * Text shown in place of a value the record leaves null, empty or blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
+     * Every value field bound in initViews, in binding order, so they can all be reset together.
+     */
+    private TextView[] mValueFields;
 
     @Override
     public void setContentView() {
@@ -107,6 +122,11 @@
         mTvPolitics=(TextView) getView(R.id.mTvPolitics);
         mTvAddress=(TextView) getView(R.id.mTvAddress);
         mTvHome_tel=(TextView) getView(R.id.mTvHome_tel);
+
+        mValueFields=new TextView[]{mTvName,mTvPhone,mTvSex,mTvAge,mTvAtionality,mTvEducation,
+                mTvCity,mTvIndustry,mTvCommission,mTvComment,mTvSchool,mTvMajor,mTvHeight,
+                mTvWeight,mTvOrigin,mTvMarried,mTvCard_address,mTvRegister_type,mTvHealth,
+                mTvMedical_history,mTvPolitics,mTvAddress,mTvHome_tel};
     }
 
     @Override
@@ -116,9 +136,12 @@
 
     @Override
     public void initData() {
-        // getStringExtra returns null when the intent lacks "id", so the later fetch would carry a
-        // null id.
+        // getStringExtra returns null when the intent lacks "id". An absent or empty id cannot
+        // identify a record, so the user is told once here and onResume skips the fetch.
         id=getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(id)){
+            Toast.makeText(this,"投递记录不存在",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,40 +160,69 @@
     @Override
     protected void onResume() {
         // Fetching on every resume, not only on creation, reloads the record each time the user
-        // returns to this screen. The request is issued before super.onResume().
-        mPresenter.getTResumeByID(mContext,id);
+        // returns to this screen. The request is issued before super.onResume(). Without an id
+        // there is nothing to fetch, so every field shows EMPTY_VALUE instead.
+        if(TextUtils.isEmpty(id)){
+            showAllEmpty();
+        }else{
+            mPresenter.getTResumeByID(mContext,id);
+        }
         super.onResume();
+    }
+
+    /**
+     * Shows EMPTY_VALUE in every value field, used when no record can be loaded.
+     */
+    private void showAllEmpty() {
+        if(mValueFields==null){
+            return;
+        }
+        for (TextView field : mValueFields) {
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Puts value into field, or EMPTY_VALUE when value is null, empty or only whitespace.
+     */
+    private void showValue(TextView field, CharSequence value) {
+        if(value==null||TextUtils.isEmpty(value.toString().trim())){
+            field.setText(EMPTY_VALUE);
+        }else{
+            field.setText(value);
+        }
     }
 
     @Override
     public void getTResumeByID(DeliverEntity mData) {
         // A null entity is ignored, so the fields keep whatever text they already show, either the
-        // layout defaults or the previous load.
+        // layout defaults or the previous load. Each value that is null, empty or only whitespace
+        // is shown as EMPTY_VALUE so no field is left blank.
         if(mData!=null){
-            mTvName.setText(mData.getName());
-            mTvPhone.setText(mData.getMobile());
-            mTvSex.setText(mData.getSex());
+            showValue(mTvName,mData.getName());
+            showValue(mTvPhone,mData.getMobile());
+            showValue(mTvSex,mData.getSex());
             // The age field is filled from getYear.
-            mTvAge.setText(mData.getYear());
-            mTvAtionality.setText(mData.getAtionality());
-            mTvEducation.setText(mData.getEducation());
-            mTvCity.setText(mData.getCity());
-            mTvIndustry.setText(mData.getIndustry());
-            mTvCommission.setText(mData.getCommission());
-            mTvComment.setText(mData.getComment());
-            mTvSchool.setText(mData.getSchool());
-            mTvMajor.setText(mData.getMajor());
-            mTvHeight.setText(mData.getHeight());
-            mTvWeight.setText(mData.getWeight());
-            mTvOrigin.setText(mData.getOrigin());
-            mTvMarried.setText(mData.getMarried());
-            mTvCard_address.setText(mData.getCard_address());
-            mTvRegister_type.setText(mData.getRegister_type());
-            mTvHealth.setText(mData.getHealth());
-            mTvMedical_history.setText(mData.getMedical_history());
-            mTvPolitics.setText(mData.getPolitics());
-            mTvAddress.setText(mData.getAddress());
-            mTvHome_tel.setText(mData.getHome_tel());
+            showValue(mTvAge,mData.getYear());
+            showValue(mTvAtionality,mData.getAtionality());
+            showValue(mTvEducation,mData.getEducation());
+            showValue(mTvCity,mData.getCity());
+            showValue(mTvIndustry,mData.getIndustry());
+            showValue(mTvCommission,mData.getCommission());
+            showValue(mTvComment,mData.getComment());
+            showValue(mTvSchool,mData.getSchool());
+            showValue(mTvMajor,mData.getMajor());
+            showValue(mTvHeight,mData.getHeight());
+            showValue(mTvWeight,mData.getWeight());
+            showValue(mTvOrigin,mData.getOrigin());
+            showValue(mTvMarried,mData.getMarried());
+            showValue(mTvCard_address,mData.getCard_address());
+            showValue(mTvRegister_type,mData.getRegister_type());
+            showValue(mTvHealth,mData.getHealth());
+            showValue(mTvMedical_history,mData.getMedical_history());
+            showValue(mTvPolitics,mData.getPolitics());
+            showValue(mTvAddress,mData.getAddress());
+            showValue(mTvHome_tel,mData.getHome_tel());
         }
     }
 }
